Three of the seven sections in this companion group, the gorillas, crocodiles and hippos, have no showcase entry with a particle effect. The horses, rhinos, grizzlies and elks each end on one. Players who like those three animals therefore have no top-tier, animated variant to chase, and the group feels uneven. Each of the three sections should gain one final, higher-rarity companion that carries an effect. Only effect names that the game already uses should be chosen, so no new visuals are needed. The counts and descriptions in the file's comments must stay accurate.

Today `list()` builds 25 entries with `List.of`, in seven sections marked by header comments. Every entry goes through either `c` or `cp` from `Companions`. The only difference is that `cp` takes one extra string after the description. From the way it is used, that string is a visual effect name: "galaxie", "magma", "runes", "aurore". The comment inside the method says so directly: `cp` appears four times, each time as the last entry of its section, and the gorilla, crocodile and hippo sections use only `c`.

That is the gap. A section that ends on a `cp` entry gives the player a flashy final reward, such as `cheval_etoiles` at LEGENDAIRE or `grizzly_runique` at EPIQUE. The gorilla section tops out at `gorille_roi`, EPIQUE with no effect. The crocodile section stops at `crocodile_jade`, which is only RARE. The hippo section ends on `hippo_faience`, EPIQUE with no effect. Nothing structural stops those sections from having an effect entry; nobody has written one yet.

The fix is content. I give each of the three sections one more entry, built with `cp` and placed last, so the pattern noted in the comment ("each as the last entry of its section") now holds for all seven sections. The gorillas get `gorille_volcan`, LEGENDAIRE, with "magma". The crocodiles get `crocodile_sacre`, EPIQUE, with "runes", which fits the sunken-temple flavour that `crocodile_jade` already starts. The hippos get `hippo_cosmos`, LEGENDAIRE, with "galaxie". EPIQUE is enough for the crocodiles because their ladder currently stops at RARE. The other two sections already have an EPIQUE, so LEGENDAIRE is the natural next rung.

I stick to effect names already passed to `cp` in this file. The renderer or effect registry that reads this string lives elsewhere, and it probably knows only the names it has been given so far. Inventing a new effect such as a "jungle" or "lotus" string would likely produce a companion with a missing or fallback effect. It would also pull work into other files, and this task should stay within this list. The existing comment already notes that one extra string can be shared by entries of different groups, so reusing "magma", "runes" and "galaxie" is within the established design. It simply means two entries in this same file now share "magma", two share "runes" and two share "galaxie".

I considered spreading the new entries into the middle of each section instead of at the end. That would break the "last entry" convention the comment describes and would change positions inside a section for no benefit. Adding them at the end keeps every existing entry in the same relative order inside its section. Another option was to promote `gorille_roi` or `hippo_faience` from `c` to `cp`. That silently changes companions players may already own, which is worse than adding new ones.

Each new entry follows the file's argument layout exactly. The id starts with the section's shared second argument and an underscore, keeping the invariant described in the method's Javadoc. Next come the French name, the rarity, `Locomotion.WALK`, the description, the effect string and five hex colours. The class comment says every entry passes WALK, and that stays true. The colours echo the existing palettes for the same effect: dark bases with orange and yellow glow for magma, the cold cyan accents of `grizzly_runique` for runes, and the violet and gold of `cheval_etoiles` for galaxie. That way the effect and the body read as one theme.

Several comments become false and must be corrected. The class header says 25 entries. The method Javadoc says "performs the 25 factory calls" and gives the sum "4+4+3+4+4+3+3 = 25". The section headers read GORILLES (3), CROCODILES (4) and HIPPOPOTAMES (3). The inner comment lists the four `cp` entries and claims three sections use only `c`. After the change the counts are 4, 4, 4, 5, 4, 3 and 4, for 28 in total. I rewrite the inner comment to list all seven `cp` entries with their rarity and effect. I drop the "use only c" sentence and keep the remark about galaxie, aurore and magma also appearing in the sibling groups.

The hippo section is the last inside `List.of`, so `hippo_faience` currently has no trailing comma. It needs one once `hippo_cosmos` follows it, and the new final entry carries none.

Concretely, under the present lines `list().size()` is 25. Index 10 is `gorille_roi`, index 11 is `crocodile_nil`, and the last element, index 24, is `hippo_faience`. Under the new lines `list().size()` is 28. Index 10 is still `gorille_roi`, index 11 becomes `gorille_volcan`, and `crocodile_nil` moves to index 12. `crocodile_sacre` sits at 16 and `grizzly_brun` moves from 15 to 17. The last element, index 27, is `hippo_cosmos`, with `hippo_faience` at 26. The first eleven positions are untouched.

For callers, `Companions` concatenates this list with the other groups' lists, such as `CompanionsF.list()` and `CompanionsDemons.list()`. Every companion that comes after this group in the combined catalogue therefore shifts by three positions. Anything that keys on ids is unaffected. Anything that might key on absolute position probably exists only for display order, but that still has to be checked. The new ids must also be unique across all groups. Within this file they clearly are. `gorille_volcan`, `crocodile_sacre` and `hippo_cosmos` do not look like names the sibling groups would use, but a catalogue-wide check is still worthwhile.

There are edge cases worth noting. `List.of` rejects nulls, so if `cp` ever returned null for an unknown effect, building the list would throw. Reusing known effect names avoids that path. The list stays unmodifiable and is still rebuilt on every call, so there is no caching or ordering concern. No argument type changes, and no existing entry's values change.

A test should pin down several things: `CompanionsE.list()` has 28 entries; each of the seven sections ends with an entry that has a non-null effect string; the three new ids are present with the rarities LEGENDAIRE, EPIQUE and LEGENDAIRE; every effect string used here is one the effect lookup recognises; and ids stay unique across the full combined catalogue that `Companions` assembles. A check that every id in this list starts with its shared second argument plus an underscore would also guard the convention the Javadoc describes.

@@ -1,5 +1,5 @@
 /*
- * Returns an unmodifiable list of 25 companion entries across seven sections. Each entry is built
+ * Returns an unmodifiable list of 28 companion entries across seven sections. Each entry is built
  * by the c or cp factory statically imported from Companions, using one argument layout: id, a
  * shared second string, French name, Rarity, Locomotion, French description, then five hex int
  * literals. cp adds one string after the description. No state is kept and nothing depends on call
@@ -27,17 +27,19 @@
     private CompanionsE() {}
 
     /**
-     * Each invocation performs the 25 factory calls anew and returns a fresh list. The section
-     * headers hold: 4+4+3+4+4+3+3 = 25. In this file every id begins with its second argument
+     * Each invocation performs the 28 factory calls anew and returns a fresh list. The section
+     * headers hold: 4+4+4+5+4+3+4 = 28. In this file every id begins with its second argument
      * followed by an underscore, as rhino_gris does with rhino and hippo_faience with hippo. That
      * gives seven distinct second arguments, one per section.
      */
     static List<Companions.Companion> list() {
-        // cp appears four times, each as the last entry of its section. cheval_etoiles is
-        // LEGENDAIRE with galaxie, rhino_magma is EPIQUE with magma, grizzly_runique is EPIQUE
-        // with runes and elan_boreal is LEGENDAIRE with aurore. The gorilla, crocodile and hippo
-        // sections use only c. galaxie and aurore also appear in CompanionsD and CompanionsF, and
-        // magma in CompanionsD, so one extra string can be shared by entries of different groups.
+        // cp appears seven times, once per section and always as its last entry. cheval_etoiles
+        // is LEGENDAIRE with galaxie, rhino_magma is EPIQUE with magma, gorille_volcan is
+        // LEGENDAIRE with magma, crocodile_sacre is EPIQUE with runes, grizzly_runique is EPIQUE
+        // with runes, elan_boreal is LEGENDAIRE with aurore and hippo_cosmos is LEGENDAIRE with
+        // galaxie. No extra string here is new: each is reused within this list, galaxie and
+        // aurore also appear in CompanionsD and CompanionsF, and magma in CompanionsD, so one
+        // extra string can be shared by entries of the same or of different groups.
         // List.of keeps this order, refuses modification and throws NullPointerException if a
         // factory returns null.
         return List.of(
@@ -69,7 +71,7 @@
               "Sa charge laisse des traces de lave sur son passage", "magma",
               0x3A2A28, 0x2A2020, 0xFFB040, 0xFFD040, 0xFF6A20),
 
-            // ============ GORILLES (3) ============
+            // ============ GORILLES (4) ============
             c("gorille_argent", "gorille", "Gorille dos argente", Rarity.RARE, Locomotion.WALK,
               "Il tambourine sur son torse, puis partage sa banane",
               0x2E2C32, 0x6A5E6A, 0xB8BCC6, 0x8A5A2A, 0x000000),
@@ -79,8 +81,11 @@
             c("gorille_roi", "gorille", "Roi de la jungle", Rarity.EPIQUE, Locomotion.WALK,
               "Son pelage d'or brille au coeur de la foret",
               0xC89030, 0x6A4A30, 0xFFE494, 0x30B060, 0xFFD050),
+            cp("gorille_volcan", "gorille", "Gorille du volcan", Rarity.LEGENDAIRE, Locomotion.WALK,
+              "Quand il frappe sa poitrine, la montagne gronde", "magma",
+              0x2A1E1C, 0x5A3A30, 0xFFB040, 0xFF6A20, 0xFF8A30),
 
-            // ============ CROCODILES (4) ============
+            // ============ CROCODILES (5) ============
             c("crocodile_nil", "crocodile", "Crocodile du Nil", Rarity.COMMUN, Locomotion.WALK,
               "Un sourire plein de dents, mais que des bisous",
               0x5E8A3A, 0xE8DDA0, 0x3A5A24, 0xE0B030, 0x000000),
@@ -93,6 +98,9 @@
             c("crocodile_jade", "crocodile", "Crocodile de jade", Rarity.RARE, Locomotion.WALK,
               "Gardien d'un temple englouti, ses ecailles luisent",
               0x2EA87A, 0xD8F4E0, 0x1A6048, 0xF0C040, 0x60FFC0),
+            cp("crocodile_sacre", "crocodile", "Crocodile sacre", Rarity.EPIQUE, Locomotion.WALK,
+              "Des glyphes oublies s'allument le long de son dos", "runes",
+              0x1E4A3A, 0xC8E8D8, 0x123026, 0x60D0FF, 0x70E0FF),
 
             // ============ GRIZZLYS (4) ============
             c("grizzly_brun", "grizzly", "Grizzly", Rarity.COMMUN, Locomotion.WALK,
@@ -119,7 +127,7 @@
               "Les aurores dansent entre ses bois", "aurore",
               0x1A2A4A, 0xE0F4FF, 0x90FFE0, 0x70F0FF, 0x70FFD8),
 
-            // ============ HIPPOPOTAMES (3) ============
+            // ============ HIPPOPOTAMES (4) ============
             c("hippo_gris", "hippo", "Hippopotame", Rarity.COMMUN, Locomotion.WALK,
               "Un baillement geant, un coeur encore plus grand",
               0x8A7E8E, 0xF4B0BC, 0x5A4E5E, 0x7A5AA8, 0x000000),
@@ -128,7 +136,10 @@
               0xF0A8C0, 0xFFD8E4, 0xC86890, 0x6A4AC0, 0xFFB0E0),
             c("hippo_faience", "hippo", "Hippo de faience", Rarity.EPIQUE, Locomotion.WALK,
               "Le bleu des pharaons et des lotus dores",
-              0x2E58B8, 0xE8C070, 0xF0C850, 0x40E0D0, 0xFFD060)
+              0x2E58B8, 0xE8C070, 0xF0C850, 0x40E0D0, 0xFFD060),
+            cp("hippo_cosmos", "hippo", "Hippo cosmique", Rarity.LEGENDAIRE, Locomotion.WALK,
+              "Il flotte dans un bain de nebuleuses", "galaxie",
+              0x3A2A6A, 0xF0D8FF, 0xC8A0FF, 0xFFD86A, 0xB8A0FF)
         );
     }
 }
